Values can be grouped under a tag, and a whole tag can be deleted at once, but there is no way to read back everything stored under a tag. A caller has to know every key in advance and fetch them one by one. Please add a way to get all key and value pairs stored under a given tag, and under the default tag. Return an empty result when nothing is stored.

Each row in the table has a tag, a key and a value. Every read path, whether `get(tag, key)`, `get(key)`, `getNotNull` or the object getters, needs the exact key. It queries on `C_TAG = ? AND C_KEY = ?` and reads only the first matching row. On the write side, tags already act as groups: `removeTag` deletes every row under a tag with a single `C_TAG = ?` condition, and `removeDef` clears the default tag. Reading has nothing matching that. Code that stores an unknown or changing set of keys under a tag cannot find out what is there. That makes the grouping one-sided.

I plan to add `getAll(String tag)`, which returns a `Map<String, String>` from key to value, plus a no-argument `getAll()` that uses `DEFAULT_TAG`. This follows the existing pairing of `get(tag, key)` with `get(key)` and of `removeTag` with `removeDef`. The method follows the pattern of the other methods. It checks the tag with `Utils.notNull`, opens a readable database, queries with the same `C_TAG + " = ?"` selection that `removeTag` uses, walks the cursor, and then closes both the cursor and the database before returning. That keeps the rule that an instance holds no open handle between calls. I project only `C_KEY` and `C_VALUE` and resolve their column indexes once before the loop. A map fits better than returning the raw cursor, because a cursor would leak a handle past the call. It also fits better than a list of keys, because that would force a second round trip per key, each opening the database again. I need imports for `java.util.HashMap` and `java.util.Map`.

Here is an example. After `put("lng", "30.1")` and `put("lat", "59.9")`, the only way to read these back today is `get("lng")` and `get("lat")`, and the caller has to already know both names. With the new method, `getAll()` returns a map holding lng → 30.1 and lat → 59.9. `getAll("some_unused_tag")` returns an empty map, not null. That matches how `getNotNull` avoids null for absent data. The order of entries in the map carries no meaning.

As for edge cases, `put` deletes before it inserts, so each tag and key pair normally has only one row. If duplicates ever existed, the map would keep one value per key, much as `get` reads only the first row. Values are stored as text and returned as is. Anything written by the object `put` methods comes back as its JSON string, and the caller can read it by key through the existing typed getters if needed. Rows under other tags must not appear. A null tag is rejected the same way `removeTag` rejects it. No existing method changes behaviour, and no schema or stored data changes.

A test should store a few keys under two different tags and check two things. First, `getAll(tag)` returns exactly the pairs for that tag. Second, `getAll()` returns only the default-tag pairs. The test should then check that after `removeTag` the same call returns an empty map.

@@ -18,6 +18,9 @@
 import com.obsaria.poputchik.JacksonShared;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HashDb extends SQLiteOpenHelper {
     private final static String DB_NAME = "values.db";
     public final static String TABLE_VALUES = "values_table";
@@ -154,6 +157,30 @@
 
     }
 
+    /**
+     * Returns every key and value stored under tag, or an empty map if there are none.
+     */
+    public Map<String, String> getAll(String tag) {
+        Utils.notNull(tag);
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_VALUES, new String[]{C_KEY, C_VALUE}, C_TAG + " = ?", new String[]{tag},
+                null, null, null);
+        Map<String, String> result = new HashMap<String, String>();
+        int keyIndex = c.getColumnIndex(C_KEY);
+        int valueIndex = c.getColumnIndex(C_VALUE);
+        while (c.moveToNext()) {
+            result.put(c.getString(keyIndex), c.getString(valueIndex));
+        }
+        c.close();
+        db.close();
+        return result;
+    }
+
+    public Map<String, String> getAll() {
+        return getAll(DEFAULT_TAG);
+    }
+
     public static void put(Context context, String key, String value) {
         new HashDb(context).put(key, value);
     }
